The ajax helper in the input-check tests pastes the query string into the URL exactly as written, so a test can only send values the caller has already escaped by hand. Values holding &, + or = cannot be sent at all, because the & or = would split the parameter. As a result nothing shows that chkNotDup and chkNotMatch compare such values whole. The dup test also never shows that naming another row's id still finds the duplicate. I want an easy way to send encoded name/value pairs, and cases that cover both gaps.

Today `ajax(String query)` builds a fresh client, appends "/service?" plus the query string exactly as it is written, and returns the body. The comment says callers encode spaces and signs themselves, for example %20. That works for the injection cases in the name test, where a few %20 and %3D are written by hand. It cannot carry a value that itself contains & or =. The raw string "value=ichk-a&b=c+d" reaches the server as value=ichk-a plus a stray parameter b. The + would probably be read back as a space. So no test today checks that the checkers compare a value with signs in it as a whole.

I want a second entry point that takes name and value pairs and encodes each one with URLEncoder before joining them with & and =. I will call it ajaxEnc. It is varargs of strings, read in pairs. It throws IllegalArgumentException when the count is odd, because a missing value is a mistake in the test and should not become a silently shorter query. It builds the query and then delegates to the existing ajax. That keeps the fresh, unlogged client and the "/service?" prefix in one place. The existing ajax keeps its signature and behaviour, and the existing raw-string tests stay as they are. Their hand-written escapes are part of what they test. I only extend its comment to point at the new helper.

I considered an overload named ajax(String...). A one-argument call would still pick ajax(String), so it would compile. But a call with two strings would quietly change meaning, and that is too easy to misread. A separate name is clearer. I also considered passing a Map. Map.of does not keep insertion order, and that would make the URL order vary. Order does not matter to the server, but pairs in an array read more plainly at the call site. For the encoding I use URLEncoder.encode with the charset name "UTF-8" and not the Charset overload. The helper already declares throws Exception, so the checked UnsupportedEncodingException costs nothing. I assume the server decodes query parameters as UTF-8, since the existing match test already sends Chinese text in the value. This still has to be borne out by the new cases.

In dupValueFoundAndNotFound I add two cases. The first seeds a second row, ichk-dup-other. It then asks for the value ichk-dup with idName=BMID and the other row's id. The expected answer is isFind true: the id only excludes that one row, not every row. The existing case proves only the opposite half, that a row is no duplicate of itself. The second case seeds BMH "ichk-a&b=c+d" and checks it through ajaxEnc. URLEncoder turns the value into ichk-a%26b%3Dc%2Bd. The server decodes it back to the full string, which equals the seeded BMH, so isFind should be true. Both cases come after the cfgChk call for chkNotDup on BM/BMH/BMID, because the service only looks in configured tables and fields. addBm deletes by BMH first, so reruns stay clean. The raw SQL in addBm has no trouble with &, = or +, since none of them is a quote.

In matchIsExactlyOneRowOnAllFields I seed BMH "ichk-m&1" with MC "甲+乙". I ask chkNotMatch over BMH,MC with the value "ichk-m&1,甲+乙" and expect isMatch true. The comma goes over the wire as %2C. It becomes a separator again only after decoding, which is the same split the existing raw case relies on. Then I send "ichk-m&1,甲 乙", where the space is encoded as + and decoded as a space. That differs from the stored 甲+乙, so I expect isMatch false. This pins down that + and space stay distinct and are not merged somewhere.

For one example, take the value ichk-a&b=c+d. Through the raw helper the URL would carry value=ichk-a, and the server would look for ichk-a, which no row has. Through ajaxEnc it carries the whole string, and the seeded row is found.

A test has to pin down three things. Another row's id does not hide a real duplicate. Signed values are compared whole in both checkers. A literal + and a space are different values. Nothing here changes what an existing assertion expects, and the old raw calls keep working unchanged.

The only import needed is java.net.URLEncoder. The class header comment lists the helpers only loosely and stays true, so I leave it alone.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,23 @@
 	static String ajax(String query) throws Exception {
 		// A fresh client with no login is used on every call, so these checks must answer without
 		// a session; the query is appended as it stands, so callers encode spaces and signs
-		// themselves (for example %20).
+		// themselves (for example %20), or use ajaxEnc to have each value encoded.
 		return new WebApp.Client().ajax("/service?" + query).body();
+	}
+
+	/** Like ajax, but from name and value pairs, each encoded, so a value may hold &, = or + as it is. */
+	static String ajaxEnc(String... nameValues) throws Exception {
+		if (nameValues.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must come in pairs");
+		StringBuilder q = new StringBuilder();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (q.length() > 0)
+				q.append('&');
+			q.append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+		}
+		// The encoded query goes through ajax, so the fresh unlogged client stays the same.
+		return ajax(q.toString());
 	}
 
 	static long addBm(String bmh, String mc) throws Exception {
@@ -83,6 +99,15 @@
 		// With idName and the row's own id, that row is left out of the search, so a record is
 		// never a duplicate of itself.
 		assertEquals("{\"isFind\":\"false\"}", ajax(chk + "ichk-dup&idName=BMID&id=" + id), "the record itself is no duplicate");
+		// Only the row with that id is left out: naming another row's id still finds ichk-dup.
+		long other = addBm("ichk-dup-other", "其他");
+		assertEquals("{\"isFind\":\"true\"}", ajaxEnc("ssServ", "ss.chkNotDup", "table", "BM", "field", "BMH", "value", "ichk-dup",
+				"idName", "BMID", "id", String.valueOf(other)), "another row's id does not hide the duplicate");
+		// A value holding &, = and + reaches the check whole only when encoded; sent raw, the &
+		// would end the value at ichk-a.
+		addBm("ichk-a&b=c+d", "符号");
+		assertEquals("{\"isFind\":\"true\"}", ajaxEnc("ssServ", "ss.chkNotDup", "table", "BM", "field", "BMH", "value", "ichk-a&b=c+d"),
+				"a value with signs is compared whole");
 		// RY.ZH holds the admin account, yet the answer is false because no configured check names
 		// that table and field.
 		assertEquals("{\"isFind\":\"false\"}", ajax("ssServ=ss.chkNotDup&table=RY&field=ZH&value=admin"), "only what a check names is looked in");
@@ -99,6 +124,12 @@
 		// One differing field is enough for false: a match needs one row equal on every listed
 		// field.
 		assertEquals("{\"isMatch\":\"false\"}", ajax(chk + "ichk-match,别的"));
+		// Encoded, the comma between the values is only a separator once decoded, and signs in a
+		// value stay as they are; a space is a different value from a literal +.
+		addBm("ichk-m&1", "甲+乙");
+		assertEquals("{\"isMatch\":\"true\"}", ajaxEnc("ssServ", "ss.chkNotMatch", "table", "BM", "field", "BMH,MC", "value", "ichk-m&1,甲+乙"));
+		assertEquals("{\"isMatch\":\"false\"}", ajaxEnc("ssServ", "ss.chkNotMatch", "table", "BM", "field", "BMH,MC", "value", "ichk-m&1,甲 乙"),
+				"a space does not match a +");
 		assertEquals("{\"isMatch\":\"false\"}", ajax("ssServ=ss.chkNotMatch&table=RY&field=ZH&value=admin"), "only what a check names is looked in");
 	}
 
